The topic editor's composable content repeats the same boilerplate in every case from 2 onward. Each case checks the changed flags and skips the group when asked, and each one remembers a callback keyed on the state instance. Cases 6 and 7 even make the very same label call with the same literals. Because every copy has to keep the exact order of slot reads, any small drift in one case could quietly shift the remember slots. The guard, the keyed remember and the shared link-style label should each live in one place. Rendering, slot order and callers must stay exactly as they are.

Today the invoke method switches on the tag. Every case from 2 to 7, and the default case, opens with the same block: it unboxes the changed argument into changedFlags and calls composer.shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2. It renders only when that returns true, and calls composer.skipToGroupEnd in an else branch otherwise. That is seven copies of the same guard. Cases 0 and 1 are different on purpose. They unbox the value, ignore it and always render with packBits(1), so they stay outside this work.

Cases 2, 3, 5, 6 and 7 each follow the guard with the same remember sequence. They call changedInstance(state), then rememberedValue(). When the state changed or the slot still holds the MAPPER sentinel, they build a TopicView5 with a per-case byte and store it with updateRememberedValue. The result is then cast to Mapper4. Case 4 uses the same sequence for its first slot, keyed on the local current, which is the same field. The only thing that differs between these copies is the byte. Everything else is ceremony that has to be typed identically each time.

That ceremony is fragile. Compose slots are positional, so the order of changedInstance, rememberedValue and updateRememberedValue matters. If someone edits one case and swaps the order of changedInstance and rememberedValue, or forgets the sentinel comparison, that case silently breaks its remembered callback. Keeping the sequence in one helper removes that risk. Each case then reads as what it actually draws.

The plan has three private static helpers. The first, shouldRender, takes the composer and the raw changed argument. It does the unboxing and the shouldExecute call, and calls skipToGroupEnd itself before returning false. Each guarded case becomes a single if with no else branch, and falls through to return unit either way. That matches today, where both branches also end at return unit.

The second helper, rememberView, takes the composer, the state and the TopicView5 byte, and returns a Mapper4. Inside, it calls changedInstance first and rememberedValue second, exactly as each case does now. The `||` only combines two values that were already computed, so both composer calls always happen, as they do today. It compares against MapperHolder.MAPPER directly instead of the captured local empty, which is the same reference.

The third helper, renderLinkLabel, covers cases 6 and 7. Both call GeocacheUi.ExerciseLabel with "https://", new Limiter(0, 5, 0, 123) and the flags 805309440, 48 and 5620. They differ only in the text they pass (description or link) and the byte given to TopicView5 (9 or 6). The helper takes the text, the callback and the composer. The byte stays in the case because it goes to rememberView. The comment that says cases 6 and 7 make the same call now has to say they share a helper.

I am not folding case 4's other slots into a generic remember helper. The commit and remove slots build ActionDispatchTask and ResultHolder with method names and descriptors and are cast through FunctionModifiers. The last slot has no changedInstance check at all. A generic version would need a factory object per call. That would add an allocation and a style the class does not use anywhere else, to save only a few lines. So case 4 uses shouldRender and rememberView for its first slot and keeps the other three inline. Its comment about four slots read in a row remains true, since rememberView performs the first read.

Order inside each case needs care, because some calls before the remember also touch the composer. In case 3, GeocacheUi.summaryStyle(composer) runs before changedInstance. I keep that local, and the limiter and modifier locals, in the same order ahead of the rememberView call. In case 5, composer.consume of the local provider runs inside the ExerciseLabel argument list, after the remember. Because rememberView is assigned to a local before the call, consume still runs after it. In case 2, state.getLabel() and in case 4 the topics and draft reads stay ahead of the remember, as now. resolveText and the other argument expressions stay inside the calls, as today.

Here is a worked example with flags 2 on case 6. Today shouldExecute receives 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. If the composer returns false, skipToGroupEnd is called and unit is returned. Under the new lines, shouldRender computes the same 0 and false, calls skipToGroupEnd and returns false, so the case body is skipped and unit is returned. With flags 3, both versions pass 1 and true.

A second example is case 7 recomposed with the same state instance. changedInstance returns false and rememberedValue returns the TopicView5 built earlier with byte 6. Neither condition holds, so nothing is rebuilt and the same object goes to ExerciseLabel, now through renderLinkLabel. On the first composition the slot holds MAPPER, so a new TopicView5(state, 6) is built and stored. That matches the current lines.

The default case also becomes shouldRender followed by renderHeading with changed flags 0. Its comment about behaving like case 1 behind the check stays accurate. The header comment of the class still holds too: every case except 0 and 1 still goes through shouldExecute and skipToGroupEnd, and callbacks are still cached through rememberedValue and updateRememberedValue, now via the helper.

Nothing visible to callers changes. Both constructors, the public fields tag and state, and the invoke signature are untouched. Elsewhere in the program the class is built as TopicActionLambda(repo, (byte) 2) through 4, wrapped in composableLambda, and as TopicActionLambda(repo, changed, (byte) 0) or 1 for restart blocks. All of those keep compiling and get the same rendering. The helpers are private static, so they add nothing to the surface.

One edge case is the cast in shouldRender. It keeps `(Integer)changedArg` unboxed into an int, so a non-Integer argument still fails with the same ClassCastException at the same point. rememberView's cast to Mapper4 is the same cast the cases make today. If a slot somehow held something else, the failure would surface in the same place in the sequence.

A test should pin down the slot sequence with a recording composer. For each tag from 2 to 7, it checks that shouldExecute receives the same pair for flags 2 and 3, and that skipToGroupEnd is called exactly when shouldExecute is false. It also checks that the calls run in order: changedInstance, rememberedValue, then updateRememberedValue, and the last only on a changed state or the sentinel. For case 4 it should assert four rememberedValue calls, with the last one not preceded by changedInstance. For cases 6 and 7 it should check that ExerciseLabel gets the right text and a TopicView5 built with byte 9 or 6.

@@ -49,71 +49,43 @@
       }
       case 2: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         // The arguments are bit 0 of the flags and whether bits 0-1 differ from 2. Flags 2 give 0
-         // and false, while flags 3 give 1 and true.
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             String label = state.getLabel();
-            boolean changed = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
             // The callback is rebuilt only for a new state instance or an empty slot, so it keeps
-            // its identity across recompositions with the same state.
-            if(changed || remembered == empty) {
-               // Each case gives TopicView5 a different byte: 5 here, then 4, 3, 8, 9 and 6 in
-               // cases 3 to 7.
-               remembered = new TopicView5(state, (byte)5);
-               composer.updateRememberedValue(remembered);
-            }
-
-            GeocacheUi.ExerciseLabel(label, (Mapper4)remembered, null, StringFormatting.resolveText((LabeledSetEntry)CodecTable2.labelHint.getValue(), composer, 0), null, null, null, null, false, false, 0, new Limiter(2, 0, 6, 118), null, composer, 0, 48, 6132);
-         } else {
-            composer.skipToGroupEnd();
+            // its identity across recompositions with the same state. Each case gives TopicView5 a
+            // different byte: 5 here, then 4, 3, 8, 9 and 6 in cases 3 to 7.
+            Mapper4 onChange = rememberView(composer, state, (byte)5);
+            GeocacheUi.ExerciseLabel(label, onChange, null, StringFormatting.resolveText((LabeledSetEntry)CodecTable2.labelHint.getValue(), composer, 0), null, null, null, null, false, false, 0, new Limiter(2, 0, 6, 118), null, composer, 0, 48, 6132);
          }
 
          return unit;
       }
       case 3: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             String title = (String)state.title.getValue();
             Brush titleSize = GeocacheUi.TITLE_SIZE;
+            // summaryStyle reads from the composer, so it stays ahead of the remember slot.
             TextFieldColors summaryStyle = GeocacheUi.summaryStyle(composer);
             Limiter limiter = new Limiter(3, 0, 0, 126);
             Modifier3 modifier = LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0F);
-            boolean changed = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == empty) {
-               remembered = new TopicView5(state, (byte)4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            NotificationRenderers.showTextField(title, (Mapper4)remembered, modifier, false, null, null, ComposeComponents.defaultTextStyle, null, null, null, false, limiter, null, false, 6, 3, titleSize, summaryStyle, composer, 100663680, 14158848, 57080);
-         } else {
-            composer.skipToGroupEnd();
+            Mapper4 onChange = rememberView(composer, state, (byte)4);
+            NotificationRenderers.showTextField(title, onChange, modifier, false, null, null, ComposeComponents.defaultTextStyle, null, null, null, false, limiter, null, false, 6, 3, titleSize, summaryStyle, composer, 100663680, 14158848, 57080);
          }
 
          return unit;
       }
       case 4: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             // This is the same field that the other cases read into the local state.
             TopicState current = this.state;
             StringBuilder1 topics = current.topics;
             String draft = (String)current.topicDraft.getValue();
-            boolean changed = composer.changedInstance(current);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == empty) {
-               remembered = new TopicView5(current, (byte)3);
-               composer.updateRememberedValue(remembered);
-            }
-
             // Case 4 reads four remember slots in a row, one per rememberedValue call. The order
             // of these reads and updates must stay the same on every run, because each call takes
-            // the next slot.
-            Mapper4 onDraftChange = (Mapper4)remembered;
+            // the next slot. rememberView performs the first read.
+            Mapper4 onDraftChange = rememberView(composer, current, (byte)3);
             boolean commitChanged = composer.changedInstance(current);
             Object commitRemembered = composer.rememberedValue();
             if(commitChanged || commitRemembered == empty) {
@@ -148,69 +120,38 @@
 
             Mapper4 lastMapper = (Mapper4)lastRemembered;
             GeocacheUi.ExerciseSection(topics, draft, onDraftChange, onCommit, onRemove, renderer, null, hint, AppIcons.sectionIcon, lastMapper, composer, 805306368);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
       }
       case 5: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             String subtitle = (String)state.subtitle.getValue();
-            boolean changed = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == empty) {
-               remembered = new TopicView5(state, (byte)8);
-               composer.updateRememberedValue(remembered);
-            }
-
+            Mapper4 onChange = rememberView(composer, state, (byte)8);
             // !state.isEnabled() is passed as a flag, and the text colour comes from the theme
-            // read through composer.consume of the local provider.
-            GeocacheUi.ExerciseLabel(subtitle, (Mapper4)remembered, null, "3c7af0b95a53d7d9\u2026", null, null, null, ((UIItem)composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).theme.colors.resolve(RepoViewsKt.DefaultTextStyle), !state.isEnabled(), false, 0, null, null, composer, 3072, 0, 7796);
-         } else {
-            composer.skipToGroupEnd();
+            // read through composer.consume of the local provider, after the remember slot.
+            GeocacheUi.ExerciseLabel(subtitle, onChange, null, "3c7af0b95a53d7d9\u2026", null, null, null, ((UIItem)composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).theme.colors.resolve(RepoViewsKt.DefaultTextStyle), !state.isEnabled(), false, 0, null, null, composer, 3072, 0, 7796);
          }
 
          return unit;
       }
       case 6: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             String description = (String)state.description.getValue();
-            boolean changed = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == empty) {
-               remembered = new TopicView5(state, (byte)9);
-               composer.updateRememberedValue(remembered);
-            }
-
-            // Cases 6 and 7 make the same call with the same literals. They differ only in the
-            // value read (description or link) and the TopicView5 byte (9 or 6).
-            GeocacheUi.ExerciseLabel(description, (Mapper4)remembered, null, "https://", null, null, null, null, false, false, 0, new Limiter(0, 5, 0, 123), null, composer, 805309440, 48, 5620);
-         } else {
-            composer.skipToGroupEnd();
+            // Cases 6 and 7 share renderLinkLabel. They differ only in the value read
+            // (description or link) and the TopicView5 byte (9 or 6).
+            renderLinkLabel(description, rememberView(composer, state, (byte)9), composer);
          }
 
          return unit;
       }
       case 7: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             String link = (String)state.link.getValue();
-            boolean changed = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            if(changed || remembered == empty) {
-               remembered = new TopicView5(state, (byte)6);
-               composer.updateRememberedValue(remembered);
-            }
-
-            GeocacheUi.ExerciseLabel(link, (Mapper4)remembered, null, "https://", null, null, null, null, false, false, 0, new Limiter(0, 5, 0, 123), null, composer, 805309440, 48, 5620);
-         } else {
-            composer.skipToGroupEnd();
+            renderLinkLabel(link, rememberView(composer, state, (byte)6), composer);
          }
 
          return unit;
@@ -219,15 +160,49 @@
       // with changed flags 0 instead of packBits(1).
       default: {
          Composer composer = (Composer)composerArg;
-         int changedFlags = (Integer)changedArg;
-         if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         if(shouldRender(composer, changedArg)) {
             RepoViewsKt.renderHeading(state, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Runs the restart check shared by cases 2 to 7 and the default case. The arguments are bit 0
+    * of the flags and whether bits 0-1 differ from 2: flags 2 give 0 and false, while flags 3 give
+    * 1 and true. When the composer declines, the group is skipped and false is returned.
+    */
+   private static boolean shouldRender(Composer composer, Object changedArg) {
+      int changedFlags = (Integer)changedArg;
+      if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Reads the next remember slot and returns the TopicView5 it holds. A new one is built with
+    * the given byte when changedInstance(state) reports a different state or the slot still holds
+    * the MAPPER sentinel. changedInstance is always called before rememberedValue so the slot
+    * order is the same on every run.
+    */
+   private static Mapper4 rememberView(Composer composer, TopicState state, byte viewTag) {
+      boolean changed = composer.changedInstance(state);
+      Object remembered = composer.rememberedValue();
+      if(changed || remembered == MapperHolder.MAPPER) {
+         remembered = new TopicView5(state, viewTag);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Mapper4)remembered;
+   }
+
+   // The label shared by cases 6 and 7, with the same hint, limiter and flags for both.
+   private static void renderLinkLabel(String value, Mapper4 onChange, Composer composer) {
+      GeocacheUi.ExerciseLabel(value, onChange, null, "https://", null, null, null, null, false, false, 0, new Limiter(0, 5, 0, 123), null, composer, 805309440, 48, 5620);
    }
 }
